The shared converters can only be reached by writing their field name in source. Code that learns an integer width or an enum class at run time has to keep its own table of field names, or build a list converter itself, where it is easy to miss that the host protocol list takes a different first argument from the others.

Kotlin and Java callers should be able to obtain the shared integer converter for a signed or unsigned width in bits, and the shared list converter for an enum class. A reassigned field must be respected, unsupported widths or classes must fail with an IllegalArgumentException, and existing fields must keep working unchanged.

The object offers its converters purely as fields. The header comment says that every field is a @JvmField var, that Java sees a static field, and that reassigning one swaps the converter for all later callers. That works well when the author of a call site already knows which converter is needed. It gives no help when the choice depends on a value, such as a width in bits or a Class object.

The current callers are of the first sort. CloudService passes ConverterMapping.cloudPlatform and GpioService sets responseBodyConverter to ConverterMapping.gPIOMode, so both name their converter in source. Those references have to compile and yield the same objects afterwards. I therefore leave every field, its type and its initializer alone, and only add functions beside them.

The integer side is the simpler gap. A caller holding the value 16 and wanting the signed converter must write its own when over int8, int16 and int32. Each such caller also decides separately what happens for a width like 24. The knowledge of which widths exist belongs next to the fields, so that is where I want the decision to live.

The enum side is more error-prone. The comment on the first list converter says it takes the full values() array and 1 as its first argument, like every list converter except hostProtocolArray. The comment on hostProtocolArray says it is the only one built with 2, and asks people to keep that difference when copying the pattern. Someone who constructs a list converter from a Class can easily pass 1 everywhere and get HostProtocol wrong.

I want three functions: unsignedInteger and signedInteger, which take a number of bits, and enumListConverter, which takes a Class. Two integer functions are better than one with a signedness flag, because the fields have different types, UnsignedIntegerConverter and SignedIntegerConverter. A combined function would have to return something less specific, and callers would probably need a cast to get back what the field gives them directly.

The obvious alternative for the enum lookup is a map from Class to converter, built once with the object. I reject it because the fields are mutable. A map would hold the instances that existed during initialization, so after somebody reassigns firmwareStateArray the map would still hand out the old converter while the field returns the new one. A when expression whose branches read the fields evaluates them on each call, so the lookup and the field always agree.

Another alternative is to build an EnumListConverter on demand from the constants of the class passed in. That would accept any enum, but it breaks the idea of shared instances, ignores reassigned fields, and has no way to know that HostProtocol needs 2 instead of 1. Returning the existing field avoids all three problems, at the cost of one explicit branch per type.

Take the width 16 for a signed value. Today nothing here accepts that number, so the caller must translate it into the name int16 itself. With the new function, signedInteger(16) returns whatever int16 holds at that moment, which is the result of SignedIntegerConverter.int16() unless the field has been reassigned. For 24, signedInteger throws an IllegalArgumentException with the message "No signed integer converter for 24 bits, expected 8, 16 or 32".

Now take HostProtocol::class.java. Today a caller with only that Class has to know that it corresponds to hostProtocolArray, or construct its own converter and remember the 2. With the lookup, enumListConverter returns hostProtocolArray itself, so the special first argument is already right. Passing String::class.java reaches the else branch and throws an IllegalArgumentException whose message contains java.lang.String.

I prefer an exception to a null result for unsupported input. A missing converter is a programming mistake in the definition of a request or response, and it should surface where the lookup happens and not later, when a body is parsed. Unsigned widths get the same treatment as signed ones, with their own message, so the two integer functions behave symmetrically.

The return type of the enum lookup needs some care. The parameter is Class<*> and the result is EnumListConverter<*>, so a caller does not get the element type back from the compiler. A generic signature would be nicer, but the type parameter of EnumListConverter may carry bounds that I would still have to check, and each branch would need an unchecked cast. The star projection is honest about what is known, and anyone who needs the precise type can still use the field.

One enum-specific trap deserves documentation. When a constant has a body of its own, its runtime class is a subclass of the enum, so javaClass on such a constant matches no branch and the lookup throws. Passing declaringClass avoids this, and I state that in the KDoc. Matching stays an exact comparison of Class objects, which keeps the rule easy to explain.

Java callers matter here, since the fields are deliberately exposed as statics. I mark all three functions with @JvmStatic so they are called in the same way from Java, and import the annotation explicitly next to the existing JvmField import. The lookup also creates a maintenance duty: a new list converter needs a branch, otherwise its class is rejected. I note that on the first list converter, and extend the header and the hostProtocolArray comment to mention the lookup.

A test should assert identity rather than mere type. For 8, 16 and 32, each integer function must return the same object as the matching field, while 24 and 0 must throw. All fifteen enum classes should be checked against their fields, with HostProtocol as the case most worth naming. A further test should reassign one field, check that the lookup returns the replacement, and restore the field in a finally block, because the object is shared by every other test in the process.

@@ -5,6 +5,9 @@
  * constructor that throws there leaves the whole object unusable. Each of the fifteen types given
  * an EnumListConverter also has its own single-value converter field. Every field is a @JvmField
  * var, so Java sees a static field, and reassigning one swaps the converter for all later callers.
+ * The functions unsignedInteger, signedInteger and enumListConverter pick one of these fields at
+ * run time, by width in bits or by enum class. They read the field on each call, so they return
+ * a reassigned converter too.
  */
 package com.gartaria.android.device.device.impl.config
 
@@ -84,6 +87,7 @@
 import com.gartaria.android.device.device.impl.model.WifiProtocol
 import com.gartaria.android.device.device.impl.model.WifiSSIDVisibility
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Shared converter instances.
@@ -140,6 +144,40 @@
   var int32: SignedIntegerConverter =
     SignedIntegerConverter.int32()
   /**
+   * Returns the shared unsigned integer converter for a width that is only known at run time.
+   * The field is read on every call, so a reassigned uint8, uint16 or uint32 is respected.
+   *
+   * @param bits the width in bits: 8, 16 or 32
+   * @throws IllegalArgumentException if there is no unsigned converter of that width
+   */
+  @JvmStatic
+  fun unsignedInteger(bits: Int): UnsignedIntegerConverter =
+    when (bits) {
+      8 -> uint8
+      16 -> uint16
+      32 -> uint32
+      else -> throw IllegalArgumentException(
+        "No unsigned integer converter for $bits bits, expected 8, 16 or 32"
+      )
+    }
+  /**
+   * Returns the shared signed integer converter for a width that is only known at run time.
+   * The field is read on every call, so a reassigned int8, int16 or int32 is respected.
+   *
+   * @param bits the width in bits: 8, 16 or 32
+   * @throws IllegalArgumentException if there is no signed converter of that width
+   */
+  @JvmStatic
+  fun signedInteger(bits: Int): SignedIntegerConverter =
+    when (bits) {
+      8 -> int8
+      16 -> int16
+      32 -> int32
+      else -> throw IllegalArgumentException(
+        "No signed integer converter for $bits bits, expected 8, 16 or 32"
+      )
+    }
+  /**
    * The version, MAC address and IPv4 text converters are each built with their own constructor
    * call rather than a factory.
    */
@@ -178,7 +216,9 @@
     AvailablePowerSourceConverter()
   /**
    * Takes the enum's full values() array in declaration order and 1 as its first argument, like
-   * every list converter here except hostProtocolArray.
+   * every list converter here except hostProtocolArray. Each list converter also has a branch in
+   * enumListConverter at the end of this object; a new one needs its own branch there, or its
+   * enum class is rejected.
    */
   @JvmField
   var availablePowerSourceArray =
@@ -207,7 +247,8 @@
     HostProtocolConverter()
   /**
    * The only list converter here built with 2 rather than 1 as its first argument; keep that
-   * difference when copying this pattern.
+   * difference when copying this pattern. Callers that only have the enum class get this instance
+   * from enumListConverter and need not know about the difference.
    */
   @JvmField
   var hostProtocolArray =
@@ -420,4 +461,35 @@
   @JvmField
   var loraConfig =
     LoraConfigConverter()
+  /**
+   * Returns the shared list converter for an enum class that is only known at run time.
+   * The field is read on every call, so a reassigned list converter is respected. The element
+   * type is not known to the compiler here; use the field directly where it matters.
+   *
+   * The class must be the enum itself. For an enum constant, pass its declaringClass, because a
+   * constant with a body of its own has a different runtime class.
+   *
+   * @param type the enum class whose list converter is wanted
+   * @throws IllegalArgumentException if there is no list converter for that class
+   */
+  @JvmStatic
+  fun enumListConverter(type: Class<*>): EnumListConverter<*> =
+    when (type) {
+      AvailablePowerSource::class.java -> availablePowerSourceArray
+      FirmwareState::class.java -> firmwareStateArray
+      HostProtocol::class.java -> hostProtocolArray
+      NfcPairingMode::class.java -> nfcPairingModeArray
+      LowPowerOptimizationLevel::class.java -> lowPowerOptimizationLevelArray
+      ServiceCode::class.java -> serviceCodeArray
+      WifiMode::class.java -> wifiModeArray
+      WifiProtocol::class.java -> wifiProtocolArray
+      WifiSSIDVisibility::class.java -> wifiSSIDVisibilityArray
+      WifiKeyVisibility::class.java -> wifiKeyVisibilityArray
+      NfcConnectionPriority::class.java -> nfcConnectionPriorityArray
+      CloudPlatform::class.java -> cloudPlatformArray
+      TargetProtocol::class.java -> targetProtocolArray
+      TargetCoreType::class.java -> targetCoreTypeArray
+      GPIOMode::class.java -> gPIOModeArray
+      else -> throw IllegalArgumentException("No list converter for ${type.name}")
+    }
 }
